On the "没看房" (no-show) tab, a single tap on any of the three reason buttons files the no-show report with the server at once. There is no second step, so a stray tap, or a tap on the wrong reason, reports a viewing as missed. That is a serious claim against the other party, and the renter cannot take it back from this screen.

Tapping a reason should only select it. The renter should then see the chosen reason and be asked to confirm before anything is sent. Cancelling should leave nothing selected and send nothing.

Today each reason button in `onClick` sets a fixed tag id in `tagIds` and calls `selectReason` with the button's index: "11" for the first, "12" for the second, "13" for the third. `selectReason` resets all three backgrounds to `checkbox_normal` and highlights the chosen one with `icon_danxuan_selected`. Its last statement is `sendAppraise()`, so highlighting and submitting happen in the same tap.

The comment above those cases says so: selectReason "submits at once". It also notes that `sendAppraise` leaves `tagIds` untouched while `evaluateType` is "2". On the no-show tab the tag id set in `onClick` is therefore exactly what goes to `mPresenter.houseAppraise`.

The rating tab is different. It has an explicit send control (`ll_send_appraise`), and the renter fills the form before pressing it. The no-show tab has no such control, so the reason button is both the choice and the send. Nothing protects against a mis-tap. The reply handler in `refreshView` finishes the activity on success, so a wrong no-show report also closes the screen immediately.

I want a confirmation step between choosing and sending. The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder`. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and both belong to the platform the file already builds on.

I considered the other approach the code suggests: turn the reason buttons into a plain selection and show `ll_sendAppraise` on the no-show tab as well. That would reuse the existing send path. But it changes the layout behaviour of both tab switches, and it leaves a persistent send button that is easy to miss. A dialog naming the chosen reason asks exactly the question that matters, and it keeps the one-tap-to-choose feel.

The plan is to split the responsibilities. `selectReason` keeps its highlighting role and stops calling `sendAppraise`. With an index outside 1 to 3, for example 0, it simply clears all three highlights, because only 1, 2 and 3 pick a button.

A new confirming method takes the index, the tag id and the button's visible text from `getText()`. It highlights the choice through `selectReason` and shows the dialog with that reason in the message. Only the positive button stores the tag id in `tagIds` and calls `sendAppraise`. The negative button and a back-press cancel both go through a small reset that sets `tagIds` back to "" and calls `selectReason(0)`.

Setting `tagIds` only on confirm matters. If it were set in `onClick` as now and the renter then cancelled, a stale "12" would sit in `tagIds` until the next reset. A later confirm always overwrites it, so it would probably be harmless, but a field that only holds a confirmed value is easier to reason about.

Once the reset is wired, a cancelled dialog leaves the no-show tab exactly as opening it does: no button highlighted and nothing pending.

Two more issues come with having a dialog at all. First, a quick double tap, or tapping a second reason while the first dialog is still animating in, could stack two dialogs. I keep the dialog in a field, and the confirming method returns early while one is already showing.

Second, the success path in `refreshView` calls `finish()`. Rotation or the system can also destroy the activity while the dialog is up. A dialog still attached to a destroyed activity leaks its window, so I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`.

The positive button dismisses the dialog itself right after its click listener runs, so the field normally holds an already dismissed dialog by the time the reply arrives. The `isShowing()` check covers both cases.

Here is the concrete behaviour. Suppose the renter is on the no-show tab and taps the second reason button. Today `tagIds` becomes "12", the second button lights up, and `sendAppraise` immediately calls `houseAppraise(info, "12", evaluateGoal, evaluateInfo)`, with the comment text read from `et_appraise_info`. All in one tap.

With the new code the second button lights up and a dialog appears quoting that button's text, and no request is made. Pressing "确定" sets `tagIds` to "12" and makes the same `houseAppraise` call as before. So the payload a server sees for a confirmed report does not change, and neither do the tag ids 11, 12 and 13.

Pressing "取消" or backing out leaves `tagIds` as "", clears all three highlights and calls nothing. Tapping the first button afterwards starts over cleanly with "11".

The failure path keeps its current shape. `refreshView` shows the server message and does not finish, so the chosen button stays highlighted and the renter can tap a reason again. A new dialog then appears, because the previous one has already been dismissed. The rating tab, its checkboxes, the toggle and the `ll_send_appraise` send path are untouched.

I also have to mend the comment above the reason cases. It now says each reason only asks for confirmation and that only a confirmed choice stores its tag id and submits. The javadoc on `selectReason` stays "选择爽约理由", which is now accurate in the narrower sense.

The dialog texts follow the screen's existing language: a "确认爽约" title, a message naming the reason, and "确定" / "取消" buttons. I avoid promising anything about server-side behaviour, such as reports being irreversible, because nothing in this class tells me that.

On testing: a test for the no-show path should pin that tapping a reason button alone triggers no `houseAppraise` call. It should check that confirming sends the matching tag id ("11", "12" or "13"). It should check that cancelling leaves `tagIds` empty and no button highlighted. It should also check that a second tap while the dialog is showing does not open a second dialog.

The existing rating test waits for the activity to finish after a submission. If any of its cases drive the no-show buttons, they probably need to press the dialog's positive button before waiting, since the behaviour change is exactly what this task asks for.

@@ -10,6 +10,8 @@
  */
 package com.sydenex.client.biz.renter.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,11 @@
 
     private IBaseView mIView;
     private AppraisePresenter mPresenter;
+    /**
+     * Confirmation asked after a no-show reason is tapped. It is kept so that a second tap does
+     * not stack another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog reasonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,14 @@
         initDate();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,21 +193,19 @@
                 showNoLookHouse();
                 break;
 
-            // Each no-show reason stores its fixed tag id in tagIds, then selectReason submits at
-            // once. sendAppraise leaves tagIds untouched while evaluateType is "2".
+            // Each no-show reason is highlighted and then asks for confirmation; only a confirmed
+            // reason stores its fixed tag id in tagIds and submits. sendAppraise leaves tagIds
+            // untouched while evaluateType is "2".
             case R.id.btn_reason1:
-                tagIds = "11";
-                selectReason(1);
+                confirmReason(1, "11", btn_reason1.getText());
                 break;
 
             case R.id.btn_reason2:
-                tagIds = "12";
-                selectReason(2);
+                confirmReason(2, "12", btn_reason2.getText());
                 break;
 
             case R.id.btn_reason3:
-                tagIds = "13";
-                selectReason(3);
+                confirmReason(3, "13", btn_reason3.getText());
                 break;
 
             case R.id.ll_send_appraise:
@@ -479,6 +492,7 @@
 
     /**
      * 选择爽约理由
+     * Only highlights the chosen button; an index other than 1 to 3 leaves none highlighted.
      */
     private void selectReason(int index) {
         btn_reason1.setBackgroundResource(R.drawable.checkbox_normal);
@@ -491,7 +505,53 @@
         } else if (index == 3) {
             btn_reason3.setBackgroundResource(R.drawable.icon_danxuan_selected);
         }
-        sendAppraise();
+    }
+
+    /**
+     * 确认爽约理由
+     * Highlights the reason and asks before submitting; only the positive button sets tagIds and
+     * sends, while cancelling clears the selection.
+     */
+    private void confirmReason(int index, final String reasonTagId, CharSequence reasonText) {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        selectReason(index);
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("确认爽约")
+                .setMessage("确定以“" + reasonText + "”为理由提交没看房吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tagIds = reasonTagId;
+                        sendAppraise();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReason();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearReason();
+                    }
+                })
+                .create();
+        reasonDialog.show();
+    }
+
+    /**
+     * 取消爽约理由
+     */
+    private void clearReason() {
+        tagIds = "";
+        selectReason(0);
     }
 
     /**
